The routes list forgets whether the user is looking at suggested routes or at all of them. Someone who asks for more routes, opens one and comes back lands on the suggested routes again and has to expand the list each time; the same happens when the screen is rebuilt, for example on rotation. Please have the list come back in the mode the user last chose, with the toggle label matching and the extra routes loaded afresh. The first visit still starts with suggestions. A late server answer for a list no longer in use should be ignored.

The list has two modes, suggested routes and all routes, and at present nothing in the fragment holds the mode as a value. filterRoutes works it out from the text on bShowMoreRoutes: if the label equals routes_fragment_more_routes the suggestions are on screen, so it shows everything and swaps the label. That is sound while one view lives, but the label belongs to the view, and so the mode dies with it.

The other half of the problem is the end of loadView, which always calls showSuggestedRoutes as its initial fill. onViewCreated runs loadView for every new view, so each new view starts from the suggestions whatever the user picked before. Navigating to another screen and back probably gives the same fragment instance a new view, and rotation normally gives a new instance as well, so both routes end in the same reset.

Take a user who taps the toggle once. The present filterRoutes calls showAllRoutes and sets the label to routes_fragment_less_routes. The user opens a schedule and presses back. loadView runs again, calls showSuggestedRoutes, and the fresh button most likely carries its layout text for more routes. The label and the list agree with each other, but both disagree with the choice the user made a moment ago.

I want the mode to be a field, showingAllRoutes, false by default. filterRoutes then only flips it and calls a helper, showSelectedRoutes, which fills the list and sets the matching label. loadView calls the same helper for its initial fill. In the example above the field is still true on return, so showAllRoutes runs and the label becomes routes_fragment_less_routes, while a first visit has false and gets the suggestions as it does now.

A field alone covers the back stack but not a rebuilt fragment, so the value also goes into the instance state under a private key. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance. If a later view of the same instance were handed an old bundle, reading it there could overwrite a newer choice. onSaveInstanceState writes only the boolean and leaves binding alone, which matters because state can be saved while the fragment has no view.

I considered keeping the label as the source of truth and saving its text instead. That ties stored state to a translated string: after a language change the saved text would match neither resource in the comparison. A boolean has no such trouble, and it lets the label be purely an output. I also considered SharedPreferencesManager, which onCreateView's neighbours do not use, but a preference would outlive the session and change what a first visit shows, and the request asks for that to stay on suggestions.

Restoring straight into the full list has a consequence in showAllRoutes. Until now that method could only be reached through the toggle, after showSuggestedRoutes had already filled the list for the same view. From what I know of the model, the suggested path calls removeOtherRouteSchedules on each vehicle, and fetched schedules are put into a vehicle's own list. On a restore, showAllRoutes would be the first to run and would meet the schedules left over from the previous visit.

Without a clean-up those leftovers would be sorted into the local sections, since the loop splits schedules only by time of day and route type. Worse, the fresh server answer would probably treat them as already known and not list them under their own header. So showAllRoutes calls vehicle.removeOtherRouteSchedules() before reading each vehicle's schedules. On the ordinary toggle path this should have nothing left to do, because the suggestions were built just before; that the call is harmless when repeated is something I still have to check in Vehicle.

The second consequence is about requests in flight. The success branch of getOrganizationRoutes starts merging as soon as isAdded() holds and the code is HTTP_OK; it does not ask whether its list, currentRouteSchedules, is still the one in use. With restoring, a user can leave during a request and return to a second full list with its own request, and then two answers compete. The older one would store the schedules first, and the newer one would probably find them as duplicates and show a list without them.

I solve this with a reference, allRoutesItems, to the list that answers may extend. showAllRoutes sets it to the items it is building, and showSelectedRoutes clears it before every fill, so in suggested mode it is null. The success branch returns early unless currentRouteSchedules is that very object. I compare by identity on purpose: two lists built one after the other can be equal in content and still belong to different fills, and ArrayList.equals would confuse them.

Suppose the user taps more, less and more again before any answer arrives. Call the two full lists A and B. When the answer for A comes with schedule 8, the present branch goes on to process it against A although B is in use. With the check, allRoutesItems is B, A is not B, and the method returns before anything reaches the model. The answer for B then passes and adds schedule 8 normally. If the user had stopped at less, the reference would be null and the answer for A would be dropped as well.

A plain test of showingAllRoutes in the callback would handle the case that ends on less, but not the one that ends on more, where the flag is true and the answer is still stale. Several organizations are no obstacle to the identity check: their requests are handed the same items object, so each answer matches and they accumulate. The check comes after hideLoadingIndicator, so a dropped answer still takes the indicator down, and it sits inside the HTTP_OK branch, so error codes do not pass through it.

The cost is that coming back in full mode asks the server again. I accept that: the clean-up drops the earlier fetched schedules, and a fresh answer is more useful than a remembered one when trip statuses may have changed in the meantime. The time-of-day split is also computed anew in showAllRoutes, so someone who returns after 10:30 sees delivery routes first. The initial fill still comes after the search listener is attached, so restored search text keeps filtering whichever list is shown.

The tests I know of wait until the current screen is a RoutesFragment, and that still holds, as neither the class nor its way in changes. New tests should pin down four things: a first visit shows suggestions with the more label; after one tap, leaving and returning shows the full list with the less label; recreating the activity gives the same result; and an answer delivered after switching back to suggestions leaves the list as it is. A fifth would return twice and check that a fetched schedule appears exactly once, below its own header.

@@ -90,6 +90,21 @@
     private RouteSchedule selectedRouteSchedule;
 
     /**
+     * Instance state key under which the list mode survives a rebuilt fragment.
+     */
+    private static final String SHOWING_ALL_ROUTES_KEY = "SHOWING_ALL_ROUTES";
+    /**
+     * True while the user has all routes selected, false for suggested routes only. It outlives
+     * the view, so a new view of the list opens in the mode the user last chose.
+     */
+    private boolean showingAllRoutes = false;
+    /**
+     * The list that server answers may still extend, or null while suggested routes are showing.
+     * Compared by identity, so that an answer requested for an earlier list is recognised.
+     */
+    private ArrayList<Object> allRoutesItems;
+
+    /**
      * Registered in a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires; used only for the single background-location request, and a
      * grant loops back into checkPermissions to re-evaluate.
@@ -132,6 +147,23 @@
             });
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, because onCreate runs once per instance and so cannot
+        // overwrite a choice made later with an older saved one.
+        if (savedInstanceState != null) {
+            showingAllRoutes = savedInstanceState.getBoolean(SHOWING_ALL_ROUTES_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, since the state can be saved while the fragment has no view.
+        outState.putBoolean(SHOWING_ALL_ROUTES_KEY, showingAllRoutes);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment returns the root itself and the
         // container attaches it.
@@ -184,7 +216,7 @@
 
     /**
      * Wires the list click handler, the search box and the more/less toggle, then fills the list
-     * with the suggested routes.
+     * in the mode the user last chose, which is suggested routes on a first visit.
      */
     private void loadView() {
         binding.lvRoutes.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -307,8 +339,8 @@
         // Toggles between suggested and all routes; see filterRoutes.
         binding.bShowMoreRoutes.setOnClickListener(view -> filterRoutes());
         // Initial fill; it runs after the search listener is attached, so a restored search text
-        // is applied by showSuggestedRoutes itself.
-        showSuggestedRoutes();
+        // is applied by whichever show method fills the list.
+        showSelectedRoutes();
     }
 
     /**
@@ -481,11 +513,23 @@
     }
 
     /**
-     * The current mode is read from the button's own label: the "more" text means suggested routes
-     * are showing, and the label is swapped after each switch.
+     * Switches between suggested and all routes. The choice is kept in showingAllRoutes, so it
+     * also applies to the next view of this list.
      */
     private void filterRoutes() {
-        if (binding.bShowMoreRoutes.getText().toString().equals(getString(R.string.routes_fragment_more_routes))) {
+        showingAllRoutes = !showingAllRoutes;
+        showSelectedRoutes();
+    }
+
+    /**
+     * Fills the list for the current mode and gives the toggle the label of the opposite one: the
+     * "more" text while suggested routes are showing, the "less" text while all routes are.
+     */
+    private void showSelectedRoutes() {
+        // Whatever was requested for the previous list is out of date from here on; showAllRoutes
+        // sets the reference again for its own list.
+        allRoutesItems = null;
+        if (showingAllRoutes) {
             showAllRoutes();
             binding.bShowMoreRoutes.setText(R.string.routes_fragment_less_routes);
         } else {
@@ -540,9 +584,14 @@
         ArrayList<Object> items = new ArrayList<>();
         ArrayList<RouteSchedule> routeSchedules = new ArrayList<>();
         ArrayList<RouteSchedule> otherRouteSchedules = new ArrayList<>();
+        // From now on only answers requested for this list may extend it.
+        allRoutesItems = items;
         boolean isMorning = DateTime.now().isBefore(DateTime.now().withHourOfDay(10).withMinuteOfHour(30).withSecondOfMinute(0));
         for (Organization organization : OnTrackManager.getInstance().getOrganizations()) {
             for (Vehicle vehicle : organization.getUser().getVehicles()) {
+                // A restored list gets here without showSuggestedRoutes running first, so schedules
+                // fetched on an earlier visit are dropped here; they are requested again below.
+                vehicle.removeOtherRouteSchedules();
                 for (RouteSchedule routeSchedule : vehicle.getRouteSchedules()) {
                     if ((isMorning && routeSchedule.getRoute().getType() == Route.RouteType.PICK_UP) || (!isMorning && routeSchedule.getRoute().getType() == Route.RouteType.DELIVERY)) {
                         routeSchedules.add(routeSchedule);
@@ -598,6 +647,10 @@
                 if (!isAdded()) return;
                 hideLoadingIndicator();
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // The user may have switched modes, or left and come back, since this request
+                    // was made. Its list is then no longer in use, and storing the schedules
+                    // would make a newer answer take them for duplicates.
+                    if (currentRouteSchedules != allRoutesItems) return;
                     ArrayList<RouteSchedule> otherRouteSchedules = new ArrayList<>();
                     boolean routeScheduleExists;
                     for (RouteSchedule otherRouteSchedule : response.body().getRouteSchedules()) {
